When an engine cannot be looked up while a process engine job is being created, the failure only reaches the log. The job still runs with engines missing, and the user never learns the real cause.

A job whose setup failed should not attempt its work. It should tell the user, in the usual error dialog, which job and project are affected and every part that could not be found, and the log should name each one too. Existing process problem markers should stay, since nothing is rebuilt. Jobs that set up correctly, or are cancelled before they begin, must behave as today.

The constructor of ProcessEngineJob resolves the process model version and then asks four managers for their engines, all inside one try block. If any of these calls throws ServiceException, the catch block writes "Failed to setup process engine start job" and construction carries on. The comment there admits it: the job is still created, with the engine fields that were not reached left null. Nothing on the job itself records that this happened, so run has no way to tell a healthy job from a crippled one.

The consequence shows up later and in the wrong shape. After the cancellation check, run goes straight on to begin the task and clear the problem markers, and then the subclass step works with fields that may be null. Most likely that ends in a NullPointerException somewhere inside the step, which is then reported under the title "Application build failure". The user is sent looking for a build problem when the cause is a service that did not answer, and the useful exception sits only in the log.

There is a second loss in the single try block. The lookups run in sequence, so the first failure hides the state of everything after it. Suppose the BPM engine is found and the intermediate event lookup throws. Today bpmEngine is set and the other three fields are null, although the start event and web service engines might have been available. The log entry does not say which lookup failed either; one has to read the stack trace.

So I want two things from the setup: it has to remember that it failed, and it has to know what is missing. I keep the first ServiceException in setupError and the readable names in a list, missingParts. Each lookup goes through a small helper, lookUp, which runs it, and on ServiceException logs the name, adds it to the list and returns null. The calls themselves and their order stay what they are now.

The process model version is special because the other four lookups need it as their argument. If it cannot be resolved, asking the managers would only produce follow-up errors, so the engines are looked up only while setupError is still null. I test setupError rather than the version being null on purpose: should the version ever come back null without an exception, the managers are called with it exactly as they are today, and I introduce no new rule for that case.

The helper takes a lambda, and I give it its own tiny interface whose method declares ServiceException. Supplier would not do if that exception is checked, and Callable declares Exception, which would force a broader catch than the present one. With the narrow interface, an unchecked exception out of a manager still leaves the constructor just as it does now. The code already calls a static method on an interface, IProcessModelVersion.of, so lambdas bring in no newer language level.

When several lookups fail I want one exception for the dialog without dropping the others. The first stays the main one and later ones are attached with addSuppressed. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, which would happen if a service kept one ServiceException and threw the same instance each time. The helper therefore attaches an exception only when it differs from the one already held.

In run, the check belongs directly after the test for cancellation. A job cancelled before it began keeps returning CANCEL_STATUS and opens no dialog, even if its setup had failed, because the user has already lost interest in it. The check also comes before the monitor task begins, so there is no open task to close on that path, and before the markers are removed. The markers describe what an earlier build found; with no new build to recreate them, wiping them would make a broken project look clean.

I consider throwing from the constructor instead, and decide against it. StartEngineJob and StopEngineJob both extend this class, and whoever creates them probably expects to get a job back and schedule it. Turning a logged error into an exception at that point would move the failure into code that has no reporting for it. Repeating the lookups in run is another option, but it would shift when the engines become available to subclasses and still need the same report at the end.

The report reuses showAsyncErrorDialogAndProblemView, the same route an ordinary failure takes. That does mean the Problems view opens as well, although the missing service is not listed in it. I accept that, since the dialog text names the cause and a second way of opening dialogs is not worth it for this case. The text uses the job name rather than speaking of starting, because this class also serves the stop job. The returned status stays at severity OK with the project name and FAILED, so anything reading the job result sees the form it knows; I move the construction of that status into one small method used by both paths.

Take a project named crm and a job named Start process engine, where the BPM engine and web service lookups both throw. Under the present lines the first throw ends the setup, all four fields are null, and the log has one entry that names neither. Under the new ones there are two log entries, the intermediate and start event fields are filled, and missingParts holds "BPM engine" and "web service bean engine". The dialog says that the job 'Start process engine' of project 'crm' was not run because these parts are missing: BPM engine, web service bean engine. The status reads "crm FAILED".

If the version itself cannot be resolved for crm, the list holds only "process model version", and no engine manager is asked. With every lookup succeeding, setupError is null, the list is empty, run passes the new check and continues as before, and a clean run still ends in "crm OK".

Skipping the step has a cost I want to be clear about. A stop job with one engine missing now stops nothing, where today it might stop some engines before it trips over the null. I prefer that to a half-finished stop that reports a misleading error, but whether the stop step can usefully work with fewer engines still has to be checked. In the same way, a start job that would have complained about unresolved dependencies now reports the failed setup first.

A test should use a small subclass that records whether its step was called. It should pin down that one failed lookup leaves the step uncalled, keeps existing markers and yields the FAILED message with severity OK; that two failures are both named, in lookup order; that the same exception instance thrown twice does no harm; that a failed version lookup names only the version; and that prior cancellation still wins. The managers come from static instance() calls, so how to make one fail in a test depends on what the service setup allows, which I still need to check.

@@ -2,10 +2,11 @@
  * Runs the start or stop work for one project's process engine as an Eclipse background job. The
  * constructor resolves the project's process model version once and looks up the BPM engine and
  * three bean engines for it, storing them in protected fields that subclasses use in
- * runProcessEngineJob. The final run method stores the monitor, begins the task, removes process
- * build problem markers, calls the subclass step, and always closes the monitors. It then builds a
- * status, and any failure other than cancellation also opens an error dialog and the Problems
- * view. Subclasses call checkJobAborted between steps, and canceling sets the flag that this check
+ * runProcessEngineJob. The final run method stores the monitor and, if one of those lookups failed,
+ * only reports which parts are missing. Otherwise it begins the task, removes process build problem
+ * markers, calls the subclass step, and always closes the monitors. It then builds a status, and any
+ * failure other than cancellation also opens an error dialog and the Problems view. Subclasses
+ * call checkJobAborted between steps, and canceling sets the flag that this check
  * reads.
  */
 package ch.veltavan.ivy.designer.engine.ui.jobs;
@@ -32,6 +33,8 @@
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -72,8 +75,18 @@
   protected IProgressMonitor subMonitor;
 
   /**
-   * These four engines are looked up in the constructor and stay null if that lookup throws
-   * ServiceException.
+   * Names of the parts the constructor could not look up, in lookup order and worded for the user.
+   */
+  private final List<String> missingParts = new ArrayList<>();
+  /**
+   * The first failed lookup, with later ones attached as suppressed exceptions; null if the setup
+   * succeeded.
+   */
+  private ServiceException setupError;
+
+  /**
+   * These four engines are looked up in the constructor. One whose lookup throws ServiceException
+   * stays null, and run then does not call runProcessEngineJob.
    */
   protected IProcessStartEventBeanEngine processStartEventBeanEngine;
   protected IProcessIntermediateEventBeanEngine processIntermediateEventBeanEngine;
@@ -106,21 +119,55 @@
     numberOfSubTasks = _numberOfSubTasks;
     webBrowsers = _webBrowsers;
     goToStartPage = _goToStartPage;
+    IProcessModelVersion pmv = lookUp("process model version", () -> IProcessModelVersion.of(project.project()));
+    // All engines are looked up by the version, so without it only the version is reported.
+    if (setupError == null)
+    {
+      bpmEngine = lookUp("BPM engine",
+              () -> IBpmEngineManager.instance().getBpmEngine(pmv));
+      processIntermediateEventBeanEngine = lookUp("intermediate event bean engine",
+              () -> IProcessIntermediateEventBeanEngineManager.instance().getProcessIntermediateEventBeanEngine(pmv));
+      processStartEventBeanEngine = lookUp("start event bean engine",
+              () -> IProcessStartEventBeanEngineManager.instance().getProcessStartEventBeanEngine(pmv));
+      processStartWSBeanEngine = lookUp("web service bean engine",
+              () -> IWebServiceProcessBeanEngineManager.instance().getWebServiceProcessBeanEngine(pmv));
+    }
+    setPriority(Job.BUILD);
+  }
+
+  private interface SetupLookup<T>
+  {
+    T get() throws ServiceException;
+  }
+
+  /**
+   * Runs one lookup of the setup. A failure is logged and remembered, so that run can report it.
+   * 
+   * @param part the name of the part as shown to the user
+   * @param lookup the lookup to run
+   * @return the part, or null if the lookup failed
+   */
+  private <T> T lookUp(String part, SetupLookup<T> lookup)
+  {
     try
     {
-      IProcessModelVersion pmv = IProcessModelVersion.of(project.project());
-      bpmEngine = IBpmEngineManager.instance().getBpmEngine(pmv);
-      processIntermediateEventBeanEngine = IProcessIntermediateEventBeanEngineManager.instance().getProcessIntermediateEventBeanEngine(pmv);
-      processStartEventBeanEngine = IProcessStartEventBeanEngineManager.instance().getProcessStartEventBeanEngine(pmv);
-      processStartWSBeanEngine = IWebServiceProcessBeanEngineManager.instance().getWebServiceProcessBeanEngine(pmv);
+      return lookup.get();
     }
     catch (ServiceException ex)
     {
-      // The failure is only logged, so the job is still created, with the engine fields that were
-      // not reached left null.
-      LOGGER.error("Failed to setup process engine start job", ex);
-    }
-    setPriority(Job.BUILD);
+      LOGGER.error("Failed to setup process engine job, could not look up {0}", ex, part);
+      missingParts.add(part);
+      if (setupError == null)
+      {
+        setupError = ex;
+      }
+      // An exception must not suppress itself, in case a service throws the same instance again.
+      else if (setupError != ex)
+      {
+        setupError.addSuppressed(ex);
+      }
+      return null;
+    }
   }
 
   /**
@@ -176,6 +223,11 @@
     {
       return Status.CANCEL_STATUS;
     }
+    if (setupError != null)
+    {
+      // The problem markers stay, because no build follows that could create them again.
+      return createSetupFailureStatus();
+    }
     beginMonitorTask();
     removeAllBuildProblemMarkers();
     Throwable buildError = null;
@@ -253,6 +305,25 @@
               project.getName());
       showAsyncErrorDialogAndProblemView("Application build failure", msg, buildError);
     }
+    return createStatus(jobStatusMsg);
+  }
+
+  /**
+   * Tells the user which parts the constructor could not look up.
+   * 
+   * @return status the status of the job that was not run
+   */
+  private IStatus createSetupFailureStatus()
+  {
+    String msg = MessageFormat.format("The job ''{0}'' of project ''{1}'' was not run, " +
+            "because these parts are missing: {2}.\nSee the log for details.",
+            name, project.getName(), String.join(", ", missingParts));
+    showAsyncErrorDialogAndProblemView("Process engine not available", msg, setupError);
+    return createStatus("FAILED");
+  }
+
+  private IStatus createStatus(String jobStatusMsg)
+  {
     // The severity is OK in both cases; only the message, the project name followed by OK or
     // FAILED, differs.
     return new Status(Status.OK, "ch.veltavan.ivy.designer.engine.ui", project.getName() + " " + jobStatusMsg);
